The maker home screen is a stack of sections, but the adapter gives its host no way to learn which of them a user has actually scrolled to. Without that, nobody can tell whether the lower sections are ever seen. Let the host optionally be told, once per section type, when that type first comes on screen. A host that registers late should still hear about types that already appeared, and it should be able to start afresh after reloading the page. Headers and footers must not count, and reporting must stop on release. Hosts that don't ask see no difference.

The adapter maps integer item types to layouts: type 10 is the degrade row and 0 to 9 are the normal rows. It therefore holds the one thing a host needs in order to talk about sections, namely the type number. Yet nothing in it tells the host that a section has appeared. The shared listener goes to the providers for the actions of their rows, and the adapter's own public surface here amounts to its constructor and onRelease. That is the gap I want to fill.

The first question is where "came on screen" should be observed. convert is the tempting spot, because it already switches on the type. But binding is not showing: a RecyclerView can bind a row ahead of time during prefetch, and it can bind the same row again after a change notification. Reporting from convert would count sections the user never reaches. The attach callback, onViewAttachedToWindow, fires when the row's view is really added to the list, so I use that and leave convert alone.

The base adapter does its own work in that callback, most likely the full-span handling of headers and the entry animation, so the override calls super first. Only then does it look at the row. Skipping super would risk changing how the page looks, which this feature has no business doing.

The library also attaches views that are not sections: headers, footers, the load-more row and the empty view. They arrive through the same callback with type numbers of their own. I subtract getHeaderLayoutCount() from the layout position and ignore anything below zero or at or beyond mData.size(). This avoids hard-coding the library's special type numbers or keeping a second list of registered types that would have to follow every addItemType line.

For a row that passes, I take the type from holder.getItemViewType() and not from the bean at that position. The holder's type is the one whose layout is on screen, while the list could already have been altered by its owner before the adapter is notified. For a settled list the two agree.

Once per type is the right granularity. The shop rows, for instance, can probably occur many times in one page, and a callback for each of them, repeated on every scroll back, would bury the useful signal. A set of types handles this directly: add returns true only the first time, and that result decides whether to call out. I choose LinkedHashSet so that the order of first appearance is kept, which matters for late registration.

Suppose the data holds types 0, 1, 8 and 8, with no header. Today, scrolling through all four rows tells the host nothing. With the new lines the listener receives 0, then 1, then 8; the second row of type 8 finds its number already in the set and stays silent, and scrolling back to the top adds nothing. Now suppose the list has one header. The header sits at layout position 0, which becomes -1 and is ignored, while the type 0 row at layout position 1 becomes 0 and is reported as before.

Timing of registration needs care. The fragment builds the adapter with its presenter's list, itself and its animations, and it may well attach a listener only after the first layout. If types were recorded only while a listener exists, the top sections would be missed in exactly that case. So the set is filled regardless, and the setter replays what is already in it. The replay walks a copy, because a listener is free to reset the record from inside its callback, and clearing the set under a live iterator would fail on the next step. Passing null simply stops the reports.

I keep this out of IMakerHomeAdapterListener. Adding a method there would force every implementer to change, the fragment that passes itself in among them, and it would turn an option into an obligation. A small nested interface with a single method, plus a setter, leaves the constructor signature as it is, and a host that never calls the setter gets the same rows and the same callbacks as now. The only extra cost for it is a set of at most a handful of integers.

A reload needs an explicit restart, since only the host knows whether new data means a fresh visit or merely an update. resetShownSections clears the record and nothing else. A row that stays attached is not announced again until it is attached anew, so the host should reset before it notifies the adapter; a full notifyDataSetChanged then probably detaches and reattaches the visible rows. The comment on the method says so, to keep anyone from expecting an instant callback. The interface comment carries a similar warning: the callback can arrive during layout, when a RecyclerView refuses change notifications, so a listener must not alter the adapter's data there.

onRelease is the natural end of the reporting. The fragment already calls it, and at present it only tears down the degrade provider. Dropping the listener there keeps a released page from being called by a late attach, and the degrade teardown stays exactly as it is. The type numbers also gain an outside audience, so the comment above the registrations should warn that renumbering one changes what the listener hears, and the descriptions of the class and of onRelease have to mention the new behaviour.

A test should pin down that one type present in two rows is reported once, that a header is never reported, and that types come in order of first appearance. It should also register late and expect the replay, reset from within that replay without an exception, reset and reattach to see the type again, and confirm silence after onRelease. Finally, attaching rows with no listener set should simply pass without any callback or error.

@@ -3,8 +3,9 @@
  * provider, which supplies that type's layout and draws it. The constructor builds one provider
  * per type, all sharing the same listener and animation object with a null icon font, and then
  * registers each type with its provider's layout id. On each bind, convert switches on the item's
- * type and passes the matching field of the bean to that provider's render. onRelease forwards
- * teardown only to the degrade provider.
+ * type and passes the matching field of the bean to that provider's render. When a row comes on
+ * screen, its type is reported once to an optional section listener. onRelease forwards teardown
+ * only to the degrade provider and drops the section listener.
  */
 package com.dralabex.makermodule.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.dralabex.makermodule.home.animations.MakerHomeAnimations;
 import com.dralabex.makermodule.home.bean.MakerHomeAdapterBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakerHomeAdapter extends BaseMultiItemQuickAdapter<MakerHomeAdapterBean, BaseViewHolder> {
     /**
@@ -42,6 +46,21 @@
     private MakerHCShareTitleProvider mHCShareTitleProvider;
     private MakerHCShopProvider mHCShopProvider;
     private MakerHCShareRankProvider mHCShareRankProvider;
+
+    /**
+     * Item types that have been on screen, in the order they first appeared. Filled even without
+     * a listener, so that one set later can still be told about them.
+     */
+    private final Set<Integer> mShownTypes = new LinkedHashSet<>();
+    private OnSectionShownListener mSectionShownListener;
+
+    /**
+     * Told once per item type when a row of that type first comes on screen. The call can arrive
+     * during layout, so it must not change the data of this adapter.
+     */
+    public interface OnSectionShownListener {
+        void onSectionShown(int itemType);
+    }
 
     /**
      * The same listener and animation object go to every provider, so every row reports its
@@ -62,7 +81,8 @@
         mHCShareRankProvider = new MakerHCShareRankProvider(iMakerAdapterListener, makerAdapterAnimation, null);
         // The type numbers here must match the case labels in convert. Type 10 is the degrade row
         // and 0 to 9 are the normal rows. Registering a new type needs both a line here and a case
-        // below.
+        // below. The section listener receives these same numbers, so renumbering a type also
+        // changes what it is told.
         addItemType(10, mDegradeProvider.getLayoutId());
         addItemType(0, mBannerProvider.getLayoutId());
         addItemType(1, mFuncProvider.getLayoutId());
@@ -74,6 +94,30 @@
         addItemType(7, mHCShareTitleProvider.getLayoutId());
         addItemType(8, mHCShopProvider.getLayoutId());
         addItemType(9, mHCShareRankProvider.getLayoutId());
+    }
+
+    /**
+     * Sets the listener for sections coming on screen, or null to stop reporting. Types that have
+     * already been shown are reported to it right away, in the order they appeared.
+     */
+    public void setOnSectionShownListener(OnSectionShownListener listener) {
+        mSectionShownListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walk a copy, because the listener may call resetShownSections from its callback.
+        for (Integer itemType : new ArrayList<>(mShownTypes)) {
+            listener.onSectionShown(itemType);
+        }
+    }
+
+    /**
+     * Forgets which types have been shown, so that each is reported again. Call it before
+     * notifying the adapter of reloaded data: a row that stays attached is not reported again
+     * until it is next attached.
+     */
+    public void resetShownSections() {
+        mShownTypes.clear();
     }
 
     @Override
@@ -121,10 +165,30 @@
     }
 
     /**
+     * Reports a section here and not in convert, because a row can be bound without ever coming
+     * on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Headers, footers and the load-more and empty views attach here too, but they lie
+        // outside the range of the data.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int itemType = holder.getItemViewType();
+        if (mShownTypes.add(itemType) && mSectionShownListener != null) {
+            mSectionShownListener.onSectionShown(itemType);
+        }
+    }
+
+    /**
      * Only the degrade provider gets onDestroy. No other provider receives a teardown call from
-     * this adapter.
+     * this adapter. The section listener is dropped and hears nothing more.
      */
     public void onRelease() {
+        mSectionShownListener = null;
         if (mDegradeProvider != null) {
             mDegradeProvider.onDestroy();
         }
